The bidding records screen does not keep the user's place. Whenever the screen resumes and fresh counts arrive, a user with no bidding entries but some watching or consign entries is moved to the second tab, even after deliberately choosing the first. When the system recreates the activity, the chosen sort order and the count badges are not carried over, and the sort control may stop affecting the visible page. The counts should choose a tab only once per opening, and never after the user has switched tabs. Tab, sort orders and badges should survive recreation.

The counts handler does two jobs at once. It relabels the tabs, and then it selects tab 1 if bidding is 0 and watching has entries, or if both are 0 and consign has entries. Nothing in that condition asks whether this is the first answer or the tenth, or whether the user has already moved. Since onResume requests the counts each time, the selection rule runs again on every return to the screen.

Take counts of 0 bidding, 3 watching and 0 consign. The first answer moves the user to tab 1, which is a sensible start. The user taps tab 0, leaves for another screen and returns. The same three numbers arrive, the first branch matches, and tab 1 is selected again. With the new rule the first answer still moves to tab 1, but the second only refreshes the labels, so the user stays on tab 0.

The second weakness concerns recreation. The tab setup always builds two new BUserBiddingFragment objects and puts them into mFragments, whether or not the system is bringing back an earlier state. The fragment manager restores its own copies, and a pager adapter normally reuses those. The adapter is defined elsewhere, so I infer this from the usual behaviour, but if it holds, mFragments then points at two objects that never get attached.

The effect would be quiet. The popup listener applies a choice only when the fragment from mFragments is added, yet it changes the button label in any case. With a detached object in the list, choosing position 2 would relabel the button while the page on screen keeps its old order. The tab listener has the same guard, so it would stop syncing the label as well.

The natural cure is to let the fragment manager identify the pages. Its putFragment and getFragment methods store and return a reference through the state bundle, so mFragments can hold the very instances that were restored. The alternative is to search by the tag the pager adapter assigns, but that depends on a private naming scheme and on which adapter base class is in use. I prefer the public mechanism, with newInstance as the fallback when no page was stored.

Reattaching the pages does not by itself bring back the order type. That value lives in the fragment and is probably a plain field, so I cannot count on it surviving. The activity can read it through getOrderByType, so it saves one value per page and hands it back later. If the fragment does turn out to keep the value itself, the comparison before setOrderByType avoids a needless second call.

Timing matters here. While initView runs on a recreated activity, a restored fragment can already report isAdded although its view does not exist yet. Calling setOrderByType or setFocusableView at that moment could touch missing views. So the readiness test has to ask for getView as well as isAdded. This also makes the tab listener safe when the restored tab is selected during setup.

An order type that cannot be applied yet therefore waits in an array with one slot per page, where -1 means nothing is waiting. It is applied in onResume, when the restored views should exist, or when the page's tab is selected. A choice made in the popup while the page is not ready goes into the same slot instead of being dropped. It then takes effect at the next resume or selection of that tab, not at once.

For an example, suppose page 0 has order type 2 and page 1 has order type 0, and the activity is recreated on tab 0. Today the setup makes two new pages and nothing remembers the 2. With the new code the saved array is 2 and 0, the button gets the label for 2 during setup, and the popup would tick item 2. In onResume page 0 receives setOrderByType(2) if it reports another value, and its slot is cleared.

The one-time rule needs a flag, and the listener is the right place to set it, because every tab change passes through onTabSelected. If the user switches before the first counts arrive, the question is settled and the answer must not override it. The setup code also selects a starting tab, and that is not a user's choice. I assign the flag after that selection, from the saved state or as false, so a fresh opening still leaves the decision to the counts.

There is one deliberate consequence. The first answer settles the matter even if all three counts are 0. If entries appear under watching later while the user is still on tab 0, the badge shows them but the screen does not jump. Waiting for the first non-empty answer would bring back a surprise move at an arbitrary later time, which is the very thing to remove. The conditions themselves keep their meaning, including the case where consign decides only when watching is exactly 0.

The badges can come back too. The counts already sit in mTabCounts, so saving them lets a recreated screen show them before the next answer. This calls for the labelling loop to be usable from both places, so it becomes its own method with the formatting left alone. A restored count of 5 gives title(5) during setup, and the request in onResume then replaces it with current data. If no counts had arrived before recreation, the plain titles remain.

The account page opens this screen through jumpBUserBiddingActivity with its activity, and that call needs no new argument. The saved keys belong only to this activity's instance state. One thing still has to be checked in the base class: initView should run after the fragment manager has restored its state, because getFragment fails when a stored reference cannot be resolved. Passing the bundle to initView suggests that it does.

A test should pin down the repeated answer first: counts of 0, 3 and 0 move a fresh screen to tab 1, and the same counts after the user returns to tab 0 do not. It should also cover a user who switches tabs before the first answer. For recreation, it should set different order types on the two pages, recreate the activity, and check the selected tab, the label, the badges and getOrderByType on each page. Finally, a popup choice after recreation must reach the page on screen.

@@ -4,8 +4,10 @@
  * listeners, so the listeners find the popup and the fragment list already built. The sort button
  * reads and writes the order type held by whichever fragment mCurrentPosition points at. Switching
  * tabs copies that fragment's type back onto the button label. Each onResume asks the presenter
- * for counts, which arrive in responseTradeCornerMarkValues to relabel the tabs and possibly move
- * the selection.
+ * for counts, which arrive in responseTradeCornerMarkValues to relabel the tabs. Only the first
+ * counts after opening may move the selection, and only if the user has not switched tabs yet.
+ * When the system recreates the activity, the pages, the selected tab, the order type of each page
+ * and the counts are carried over; an order type waits here until its page has a view to take it.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
  */
 public class BUserBiddingActivity extends BaseBindingMVPCompatActivity<ActivityBuserBiddingBinding, BUserBiddingContract.BUserBiddingPresenter, BUserBiddingContract.BUserBiddingModel>
         implements BUserBiddingContract.BUserBiddingView {
+    /**
+     * Keys of the state that onSaveInstanceState writes and initTabLayout reads back.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ORDER_TYPES = "state_order_types";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_FIRST_TAB_SETTLED = "state_first_tab_settled";
+    /**
+     * Marks a page that has no order type waiting in mPendingOrderTypes.
+     */
+    private static final int NO_PENDING_ORDER = -1;
     /**
      * Holds the sort-layout click subscription so onDestroy can dispose it and stop clicks from
      * reaching a destroyed activity.
@@ -72,6 +87,16 @@
      * listener use it to pick the fragment whose order type they read or change.
      */
     private int mCurrentPosition = 0;
+    /**
+     * One slot per page for an order type that the page could not take yet because its view did not
+     * exist; NO_PENDING_ORDER means the fragment's own value counts.
+     */
+    private int[] mPendingOrderTypes;
+    /**
+     * True once the first counts have arrived or a tab change has happened; from then on the counts
+     * only relabel the tabs.
+     */
+    private boolean mFirstTabSettled = false;
 
     /**
      * Popup wrapper anchored to the sort arrow; it is built once in initView and reused for every
@@ -107,16 +132,18 @@
                     }
                 })
                 .asCustom(mTradePopupWindow);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
         initlistener();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        // Two pages are created with type arguments 1 and 2; their order must match the title
-        // array so each tab label lines up with its page.
-        mFragments.add(BUserBiddingFragment.newInstance(1));
-        mFragments.add(BUserBiddingFragment.newInstance(2));
+        // Two pages are restored or created with type arguments 1 and 2; their order must match the
+        // title array so each tab label lines up with its page.
+        mFragments.add(restoreOrCreatePage(savedInstanceState, 0, 1));
+        mFragments.add(restoreOrCreatePage(savedInstanceState, 1, 2));
+        mPendingOrderTypes = new int[mFragments.size()];
+        Arrays.fill(mPendingOrderTypes, NO_PENDING_ORDER);
         mTradeTabTitles = getResources().getStringArray(R.array.user_bidding_tabs_value);
         myFragmentPagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), mFragments, mTradeTabTitles);
         this.getBinding().mBtradeViewPager.setAdapter(myFragmentPagerAdapter);
@@ -128,17 +155,17 @@
                 // The position is stored first, because the sort click handler and the popup
                 // listener read mCurrentPosition to find the active fragment.
                 mCurrentPosition = tab.getPosition();
-                BUserBiddingFragment fragment = (BUserBiddingFragment) mFragments.get(mCurrentPosition);
+                // After a tab change, counts that arrive later must not move the selection.
+                mFirstTabSettled = true;
+                BUserBiddingFragment fragment = getReadyPage(mCurrentPosition);
+                // Skips the label sync and the focus call for a page that is not yet attached or
+                // has no view yet.
                 if (fragment != null) {
-                    // Skips the label sync and the focus call for a fragment that is not yet
-                    // attached to the activity.
-                    if (fragment.isAdded()) {
-                        // Each fragment keeps its own order type, so switching tabs rewrites the
-                        // button label; for example, a fragment sorted by type 2 shows the third
-                        // label.
-                        setTradeSortBtnValue(fragment.getOrderByType());
-                        fragment.setFocusableView();
-                    }
+                    applyPendingOrderType(mCurrentPosition);
+                    // Each page keeps its own order type, so switching tabs rewrites the button
+                    // label; for example, a page sorted by type 2 shows the third label.
+                    setTradeSortBtnValue(getPageOrderType(mCurrentPosition));
+                    fragment.setFocusableView();
                 }
             }
 
@@ -152,8 +179,93 @@
 
             }
         });
-        // Selects the starting tab, which is index 0 unless mDefaultTab was changed earlier.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Selects the starting tab, which is index 0 unless a restored tab replaced it.
         this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
+        // The selection above is not a choice by the user, so the flag gets its value after it.
+        mFirstTabSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_TAB_SETTLED);
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this position, so that mFragments
+     * holds the instance on screen, or a new page if none was saved.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (page != null) {
+                return page;
+            }
+        }
+        return BUserBiddingFragment.newInstance(type);
+    }
+
+    /**
+     * Brings back the selected tab, the order types with the button label, and the tab badges. The
+     * order types only wait here, because the restored pages have no views at this point.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mDefaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mDefaultTab);
+        mCurrentPosition = mDefaultTab;
+        int[] orderTypes = savedInstanceState.getIntArray(STATE_ORDER_TYPES);
+        if (orderTypes != null && orderTypes.length == mPendingOrderTypes.length) {
+            mPendingOrderTypes = orderTypes;
+        }
+        setTradeSortBtnValue(getPageOrderType(mCurrentPosition));
+        List<Integer> tabCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+        if (tabCounts != null) {
+            mTabCounts = tabCounts;
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Returns the page only if it is attached and has a view, otherwise null.
+     */
+    private BUserBiddingFragment getReadyPage(int position) {
+        BUserBiddingFragment fragment = (BUserBiddingFragment) mFragments.get(position);
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A waiting order type wins over the fragment's own, since the page is about to receive it.
+     */
+    private int getPageOrderType(int position) {
+        if (mPendingOrderTypes[position] != NO_PENDING_ORDER) {
+            return mPendingOrderTypes[position];
+        }
+        return ((BUserBiddingFragment) mFragments.get(position)).getOrderByType();
+    }
+
+    private void setPageOrderType(int position, int type) {
+        BUserBiddingFragment fragment = getReadyPage(position);
+        if (fragment != null) {
+            mPendingOrderTypes[position] = NO_PENDING_ORDER;
+            fragment.setOrderByType(type);
+        } else {
+            mPendingOrderTypes[position] = type;
+        }
+    }
+
+    /**
+     * Hands a waiting order type to its page once the page is ready; a page that already has that
+     * type is left alone.
+     */
+    private void applyPendingOrderType(int position) {
+        int pendingType = mPendingOrderTypes[position];
+        BUserBiddingFragment fragment = getReadyPage(position);
+        if (pendingType == NO_PENDING_ORDER || fragment == null) {
+            return;
+        }
+        mPendingOrderTypes[position] = NO_PENDING_ORDER;
+        if (fragment.getOrderByType() != pendingType) {
+            fragment.setOrderByType(pendingType);
+        }
     }
 
     private void initlistener() {
@@ -163,7 +275,7 @@
                         // Ignores clicks while the popup is already open, so repeated taps do not
                         // show it twice.
                         if (!mBasePopupView.isShow()) {
-                            int orderByType = ((BUserBiddingFragment) mFragments.get(mCurrentPosition)).getOrderByType();
+                            int orderByType = getPageOrderType(mCurrentPosition);
                             // Marks the current fragment's order type in the list before showing
                             // it, so the popup reflects the page the user is on rather than the
                             // last choice made on another tab.
@@ -175,14 +287,9 @@
         mTradePopupWindow.setClickListener(new TradePopupWindow.ItemClickListener() {
             @Override
             public void onClickPopupWindowItem(int position) {
-                BUserBiddingFragment fragment = (BUserBiddingFragment) mFragments.get(mCurrentPosition);
-                if (fragment != null) {
-                    if (fragment.isAdded()) {
-                        // The popup position is used directly as the order type, so positions 0, 1
-                        // and 2 map to the same values that setTradeSortBtnValue labels.
-                        fragment.setOrderByType(position);
-                    }
-                }
+                // The popup position is used directly as the order type, so positions 0, 1 and 2
+                // map to the same values that setTradeSortBtnValue labels.
+                setPageOrderType(mCurrentPosition, position);
                 // Updates the button label, then closes the popup once the choice has been
                 // applied.
                 setTradeSortBtnValue(position);
@@ -250,8 +357,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        int[] orderTypes = new int[mFragments.size()];
+        for (int i = 0; i < orderTypes.length; i++) {
+            orderTypes[i] = getPageOrderType(i);
+            Fragment page = mFragments.get(i);
+            // The fragment manager can only store a reference to a page it manages.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putIntArray(STATE_ORDER_TYPES, orderTypes);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        outState.putBoolean(STATE_FIRST_TAB_SETTLED, mFirstTabSettled);
+        if (mTabCounts != null) {
+            outState.putIntegerArrayList(STATE_TAB_COUNTS, new ArrayList<>(mTabCounts));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restored pages have their views by now, so they can take the order types kept for them.
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                applyPendingOrderType(i);
+            }
+        }
         if (this.getMPresenter() != null) {
             // Counts are requested only once the tabs exist, because the response handler writes
             // into what initTabLayout built; the request repeats on every resume to refresh the
@@ -274,11 +410,29 @@
         Integer biddingCount = StringUtils2.toInteger(response.getBiddingCount());
         Integer watchingCount = StringUtils2.toInteger(response.getWatchingCount());
         Integer consignCount = StringUtils2.toInteger(response.getConsignCount());
-        // Adds the counts in bidding, watching, consign order; the loop below reads them back by
+        // Adds the counts in bidding, watching, consign order; updateTabTitles reads them back by
         // tab index.
         mTabCounts.add(biddingCount);
         mTabCounts.add(watchingCount);
         mTabCounts.add(consignCount);
+        updateTabTitles();
+        // Only the first counts may choose a tab; later ones must not pull the user away.
+        if (mFirstTabSettled) {
+            return;
+        }
+        mFirstTabSettled = true;
+        // With no bidding entries, the second tab opens if watching has entries, or if watching is
+        // 0 and consign has entries. Otherwise the current tab stays as it is.
+        if (biddingCount == 0 && (watchingCount > 0 || (watchingCount == 0 && consignCount > 0))) {
+            mDefaultTab = 1;
+            this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
+        }
+    }
+
+    /**
+     * Writes the counts in mTabCounts onto the tab labels, for a new response or restored counts.
+     */
+    private void updateTabTitles() {
         for (int i = 0; i < mTradeTabTitles.length; i++) {
             TabLayout.Tab tab = this.getBinding().mBtradeTableLayout.getTabAt(i);
             Integer value2int = StringUtils2.toInteger(mTabCounts.get(i));
@@ -289,16 +443,6 @@
             } else {
                 tab.setText(mTradeTabTitles[i]);
             }
-        }
-        // The first non-empty tab is chosen by count, in order. If the bidding count is 0 but
-        // watching has entries, open tab 1. If both are 0 and consign has entries, open tab 1 too,
-        // the second of the two tabs. Otherwise the current tab stays as it is.
-        if (biddingCount == 0 && watchingCount > 0) {
-            mDefaultTab = 1;
-            this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
-        } else if (biddingCount == 0 && watchingCount == 0 && consignCount > 0) {
-            mDefaultTab = 1;
-            this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
         }
     }
 
